When storing an outgoing message fails in the database, the composer has already been emptied, so the user's text and attached image vanish without a word on screen. If that conversation is still open, the unsent input should come back without overwriting anything entered since, and an error should say the message was not sent. Sending again should clear any earlier error.

In send, the text and the image are taken over into locals, and then the composer state is reset before the DB task is queued. That makes the composer feel quick, but it assumes the task succeeds. The task runs through onDb, which catches DbException and does nothing but log a warning. From the user's side a failed send looks just like a successful one at first: the composer is empty, and the only trace is a line in the log. What they wrote has to be typed again, if they notice at all.

Clearing the input only after the transaction succeeds would also avoid the loss, but the composer would then stay full while the work runs, inviting a second press and a duplicate message. It would also risk wiping whatever is typed in the meantime. I prefer to keep the immediate clearing and undo it on failure. Since onDb is where the exception is caught, it gets an optional failure action that defaults to doing nothing, so tasks that pass only a description and a body still just log. A separate try block inside send would repeat the logging for no gain.

Restoring must respect what has happened since. It runs on the UI side and first compares the contact, because putting a message meant for one person into another's composer would be worse than losing it; after a switch the input is therefore still dropped. Text typed since is kept below the unsent text on a new line. An image attached since wins over the unsent one, as there is room for only one. If two quick sends both fail, the second text ends up above the first, which is an odd order but loses neither.

Take "Hello b" with no image and a transaction that throws DbException. Today the text becomes "" and stays that way, and error is untouched. With the change the text returns to "Hello b" and error reads "Could not send the message". If the user has typed "Are you there" before the failure arrives, today only that remains; afterwards the composer holds "Hello b", a line break and "Are you there". I restore the text as typed, not the trimmed value used for the message, so the user gets back exactly what they had. Joining can produce something over the length limit, but the user can shorten it, which is better than cutting it silently.

The error also needs an end, or a successful retry would leave the old notice standing. Send therefore resets it together with the input, which means an earlier notice about an image or a name disappears at that point too. A test should make the transaction throw and check text, image and error, then repeat it with new text typed in between and with another contact selected, and finally check that a working retry leaves error null.

@@ -166,10 +166,13 @@
         // text.
         val t = text.trim().ifEmpty { null }
         val img = image
-        // The inputs are cleared before the DB work starts, so the composer empties at once.
+        // The inputs are cleared before the DB work starts, so the composer empties at once. The
+        // text is kept as typed, so that a failed send can put it back with the image.
+        val typed = text
         text = ""
         image = null
-        onDb("send a message") {
+        error = null
+        onDb("send a message", { restoreInput(c, typed, img) }) {
             // Example of the timestamp rule below: with the last message at 1000 ms and the clock
             // at 1000, ts becomes 1001; a clock at 1500 gives 1500.
             db.transaction<DbException>(false) { txn ->
@@ -294,13 +297,26 @@
         }
     }
 
+    // Puts input that could not be sent back into the composer, ahead of any text typed since.
+    private fun restoreInput(c: ContactId, typed: String, img: ByteArray?) = briarExecutors.onUiThread {
+        // After a switch to another contact the composer belongs to that conversation, so the
+        // input must not land there.
+        if (contactId == c) {
+            text = listOf(typed, text).filter { it.isNotBlank() }.joinToString("\n")
+            // An image attached since is the newer choice and stays.
+            if (image == null) image = img
+            error = "Could not send the message"
+        }
+    }
+
     // Runs task through the DB executor; only DbException is caught, and it is logged with what in
-    // the message, as in "Could not send a message".
-    private fun onDb(what: String, task: () -> Unit) = briarExecutors.onDbThread {
+    // the message, as in "Could not send a message". onFailure then runs on the same thread.
+    private fun onDb(what: String, onFailure: () -> Unit = {}, task: () -> Unit) = briarExecutors.onDbThread {
         try {
             task()
         } catch (e: DbException) {
             LOG.log(WARNING, "Could not $what", e)
+            onFailure()
         }
     }
 
